The scan screen's onCreate does too many jobs in one run of statements: the bottom panel, the title bar and the scan presenter are all set up inline. The title bar's pieces are also spread out, since its click handling and the fragment itself are held as activity fields although only the setup needs them. The flashlight label repeats its string lookup in both branches.

Please tidy this so each part of the setup can be read and changed on its own. Nothing may change for users or callers: same order of steps, same texts, same click behaviour, same presenter.

The weakness here is structural. After super.onCreate, the method inflates a layout, binds it, adds it to the bottom of the screen, creates and commits a title fragment, sets four things on that fragment, registers on the event bus, builds a presenter from four managers, attaches the view and starts the presenter. Each step is fine by itself, but a reader who wants to know only how the title bar is made has to pick those statements out from between two unrelated jobs.

The title bar suffers most, because its description is in two places. The setup is in onCreate, while what a click does is in menuListener, a field with an anonymous class declared well above it. Between the call to setOnMenuItemClickListener and the code that runs on a tap, the reader has to jump to the top of the class. The listener is handed over once in that setup, so a field buys nothing.

The titleBarFragment field has the same problem. It is private, it is assigned in onCreate, and the setters are called on it straight afterwards. A field suggests that the activity keeps talking to its title bar later on, which would matter to anyone reasoning about the lifecycle. A local variable states the truth: the activity creates the fragment, configures it and then leaves it to the fragment manager, which owns it from the commit onwards.

My plan is to leave onCreate as the sequence and move three of its jobs into private methods: bindBottomPanel for the panel, showCaptureTitleBar for the title bar and createScanCodePresenter for the construction of the presenter. The event bus registration stays where it is, because it is a single statement whose comment ties it to the matching unregister. Attaching the view and starting the presenter also stay in onCreate, since their relative order is a lifecycle matter and is best seen there.

Order is what I have to protect most carefully. Today the panel is bound and added first, then the title transaction is committed, then the fragment's title, menu visibility, menu text and listener are set, then the bus registration happens, and only then does the presenter exist, get its view and start. The helpers are called in exactly that order and their bodies keep their own statements in the present order. In particular I keep the setters after the commit. Configuring the fragment first might look tidier, but how those setters behave before or after attachment is up to TitleBarFragment, so I have no reason to disturb it.

The transaction itself gets shorter. The present code names a FragmentManager and a FragmentTransaction, uses each once or twice and never again. Since beginTransaction and replace both return the transaction, the calls can be chained to the commit, and the two variables go away together with their imports. The container id still comes from getTitleContainerId, and the fragment passed to replace is the same instance that is configured afterwards, so the base class sees the same request.

For the click handler I considered a separate private method that the listener would forward to. That would add one more hop for two short branches, which is the very thing I am trying to get rid of. Putting the anonymous class directly into the setOnMenuItemClickListener call keeps the look of the title bar and its behaviour side by side. I also keep an anonymous class and do not use a lambda, because I would first have to check that the project's language level allows one. The qualified BicycleCaptureActivity.this in the showHelp call remains necessary, because a plain this there would mean the listener.

The behaviour of the clicks can be checked by value. With clickId equal to R.id.action_home, the present listener calls finish, and so does the new one. With R.id.action_menu, both open BicycleHellpDialog in the Unlock mode. With any other id, neither branch matches and nothing happens, today and afterwards. The calls and their conditions are carried over unchanged; only the place where the listener is created differs, and it is now created during setup instead of when the activity object is constructed. Nothing can click a title bar before it has been set up, so that difference has no visible effect.

The presenter construction passes four managers in a fixed order: bicycleDataManager, homeDataManager, configDataManager and badgeManager. I keep that order and keep four calls to BaseApplication.getAppComponent. Holding the component in a local variable would cut the repetition further, but it would mean naming the component's type, which this class has no need of today, and importing it only to save a few words. Moving the construction into its own method already takes the noise out of onCreate. The presenter field itself keeps its protected visibility and its name, as a subclass may rely on it.

One small redundancy goes along with this. attachView is given this and then BicycleCaptureActivity.this, which inside onCreate are the same reference with the same static type. Writing this twice therefore resolves to the same method and passes the same object. The longer spelling only makes a reader wonder whether an enclosing instance is meant, which is not the case outside the listener.

The flashlight label is the remaining duplication. The present expression calls getString in both branches of the conditional, although only the resource id depends on the torch. I put the conditional inside a single getString call. I deliberately do not pass the id straight to setText, even though TextView accepts one: that overload fetches the text through another route that can keep styling, whereas getString yields a plain string. Keeping getString means the label cannot change, whatever the resources hold.

Two inputs show this. If the torch is off and the button is tapped, toggleTorch returns true, and both versions show hollobicycle_close_flashlight. If the torch is on, it returns false, and both show hollobicycle_open_flashlight. The toggle still happens exactly once per tap, because isOpenFlash is still read from the local variable.

Outside this class, the one dependency I know of is the ButterKnife binding class, which is generic over subtypes of BicycleCaptureActivity. The bound fields such as flashlightBtn keep their name, type and package visibility, and bind is still called with the activity and the inflated view, so that class is unaffected. The new methods are private, so no caller can see them. I give them specific names to avoid clashing with anything inherited from the scanner base class, since a private method may not hide an accessible one with the same signature; a compile will confirm that.

A test worth having would pin the observable results and not the new structure: after creation the title container holds a TitleBarFragment, a home click finishes the activity, a menu click opens the help dialog without finishing it, and an unknown id does neither. A second case should stub the torch result and check the label for true and for false. All of these should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +42,6 @@
     @BindView(R.id.open_flashlight_btn)
     TextView flashlightBtn;
     private Unbinder unbinder;
-    private TitleBarFragment titleBarFragment;
-    /**
-     * Home closes the scanner; the menu item opens the help dialog in Unlock mode and leaves
-     * scanning as it is.
-     */
-    private TitleBarFragment.OnMenuItemClickListener menuListener = new TitleBarFragment.OnMenuItemClickListener() {
-        @Override
-        public void onMenuItemClick(int clickId) {
-            if (clickId == R.id.action_home) {
-                finish();
-            } else if (clickId == R.id.action_menu) {//点击帮助
-                BicycleHellpDialog.showHelp(BicycleCaptureActivity.this, BicycleHellpDialog.HelpMode.Unlock);
-            }
-        }
-    };
     protected ScanCodeHandlePresenter presenter;
 
     @Override
@@ -82,33 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(this, R.layout.activity_bicycle_capture_layout, null);
-        // The panel is not the content view, so ButterKnife binds against the inflated view rather
-        // than the activity; the bound TextViews exist only after this call.
-        unbinder = ButterKnife.bind(this, view);
-        addViewToBottom(view);
-        titleBarFragment = new TitleBarFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The title bar goes into the container id returned by the base class's getTitleContainerId().
-        transaction.replace(getTitleContainerId(), titleBarFragment);
-        transaction.commit();
-        titleBarFragment.setTitleRes(R.string.hollobicycle_capture_title);
-        titleBarFragment.setMenuVisible(true);
-        titleBarFragment.setMenuTextRes(R.string.hollobicycle_capture_unlock_help);
-        titleBarFragment.setOnMenuItemClickListener(menuListener);
+        bindBottomPanel();
+        showCaptureTitleBar();
         // Registration lets onContractResult receive events; onDestroy must unregister the same
         // instance.
         EventBusUtil.register(this);
-        // The presenter's four managers come from the application's component rather than from
-        // injection into this activity.
-        presenter = new ScanCodeHandlePresenter(BaseApplication.getAppComponent().bicycleDataManager(),
-                BaseApplication.getAppComponent().homeDataManager(),
-                BaseApplication.getAppComponent().configDataManager(),
-                BaseApplication.getAppComponent().badgeManager());
+        presenter = createScanCodePresenter();
         // The view is attached before start() runs, and it is detached again in onDestroy before
         // super.onDestroy.
-        presenter.attachView(this, BicycleCaptureActivity.this);
+        presenter.attachView(this, this);
         presenter.start();
 
     }
@@ -124,6 +89,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Inflates the panel below the scanner, binds its views and hands it to the base class.
+     */
+    private void bindBottomPanel() {
+        View panel = View.inflate(this, R.layout.activity_bicycle_capture_layout, null);
+        // The panel is not the content view, so ButterKnife binds against the inflated view rather
+        // than the activity; the bound TextViews exist only after this call.
+        unbinder = ButterKnife.bind(this, panel);
+        addViewToBottom(panel);
+    }
+
+    /**
+     * Shows the title bar. Home closes the scanner; the menu item opens the help dialog in Unlock
+     * mode and leaves scanning as it is.
+     */
+    private void showCaptureTitleBar() {
+        TitleBarFragment titleBar = new TitleBarFragment();
+        // The title bar goes into the container id returned by the base class's getTitleContainerId().
+        getSupportFragmentManager().beginTransaction()
+                .replace(getTitleContainerId(), titleBar)
+                .commit();
+        titleBar.setTitleRes(R.string.hollobicycle_capture_title);
+        titleBar.setMenuVisible(true);
+        titleBar.setMenuTextRes(R.string.hollobicycle_capture_unlock_help);
+        titleBar.setOnMenuItemClickListener(new TitleBarFragment.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int clickId) {
+                if (clickId == R.id.action_home) {
+                    finish();
+                } else if (clickId == R.id.action_menu) {//点击帮助
+                    BicycleHellpDialog.showHelp(BicycleCaptureActivity.this, BicycleHellpDialog.HelpMode.Unlock);
+                }
+            }
+        });
+    }
+
+    /**
+     * The presenter's four managers come from the application's component rather than from
+     * injection into this activity.
+     */
+    private ScanCodeHandlePresenter createScanCodePresenter() {
+        return new ScanCodeHandlePresenter(
+                BaseApplication.getAppComponent().bicycleDataManager(),
+                BaseApplication.getAppComponent().homeDataManager(),
+                BaseApplication.getAppComponent().configDataManager(),
+                BaseApplication.getAppComponent().badgeManager());
+    }
+
     public void onOpenCodeActivity(View v) {
         // The scanner's stopScanning() is called before the manual code entry screen opens.
         stopScanning();
@@ -136,7 +149,9 @@
         boolean isOpenFlash = toggleTorch();
         // For example, if the torch was off, toggleTorch returns true and the label switches to
         // the close-flashlight text.
-        flashlightBtn.setText(isOpenFlash ? getString(R.string.hollobicycle_close_flashlight) : getString(R.string.hollobicycle_open_flashlight));
+        flashlightBtn.setText(getString(isOpenFlash
+                ? R.string.hollobicycle_close_flashlight
+                : R.string.hollobicycle_open_flashlight));
     }
 
     /**
